Quoting a schema-qualified name treats the whole string as a single identifier. The dot is not a plain identifier character, so "shop.order" comes back as one quoted identifier containing a dot, which names a different object in the default schema. A reserved word in the table part is never quoted on its own, and "APP"."ORDERS" style names get extra quotes around the whole string.

Quoting should work on each dot-separated part: every part is checked and quoted on its own, and parts that are already quoted are kept. Single-part names must give exactly what they give today.

Today `quoteName` does its work in three steps. It returns null or empty input unchanged. It returns the name unchanged when the first character is the dialect's `openQuote()` and the last is its `closeQuote()`. Otherwise it quotes the whole string when `isPlainIdentifier` rejects it or, from version 2 on, when the upper-cased name is in `RESERVED`. None of these steps knows about dots. A name like "APP.ORDERS_SEQ" fails `isPlainIdentifier` because '.' is neither a letter, a digit nor '_', so the whole string becomes one quoted identifier.

This matters because the other helper in the class builds exactly these names. `getIDGeneratorKey` prefixes the schema and a dot whenever a schema is given, so "shop" and "Orders" give "shop.Orders_SEQ". A caller that builds a table or sequence reference from a schema and a name will probably pass the qualified form through the same quoting helper. A database reads a quoted "APP.ORDERS_SEQ" as an object in the default schema whose name contains a dot, not as ORDERS_SEQ in APP.

The reserved-word rule also breaks down for qualified names. "shop.order" under version 2 is quoted only because of the dot, and the result is wrong. The check the version switch exists for, that "order" must be quoted, is never applied to the part that needs it. A partly quoted name fails too. With backticks, "`shop`.order" starts with the open quote but ends with 'r', so the wrapped check fails, the dot fails the plain check, and the result gets a second layer of quotes around the whole thing.

What I want is for `quoteName` to split a qualified name on its dots, apply today's single-identifier rule to each part, and join the parts again with dots. The single-identifier rule does not change. I move it into a private helper, `quotePart`, that takes the quote characters and the version. Its two checks, already wrapped and plain-or-reserved, are the lines that are in `quoteName` now, and their comments move with them.

The split has to respect quotes. A part that begins with the open quote runs up to the next close quote, so a dot inside quotes does not split it. "`a.b`" stays one part and is returned unchanged, as it is today. After a quoted part the next character must be a dot or the end of the name. An unquoted part runs up to the next dot. I scan by hand instead of calling `String.split` on "\\." for this reason: a regex split cannot keep dots inside quotes, and it would quietly drop a trailing empty part.

Some input does not split cleanly: an empty part (a leading or trailing dot, or two dots in a row), an open quote with no close quote, text after a closing quote, or a quote character inside an unquoted part. For all of these, `splitQualifiedName` returns null and `quoteName` falls back to `quotePart` on the whole name, which is exactly today's behaviour. So "a..b" still becomes a quoted "a..b". An SQL-style doubled quote such as "\"a\"\"b\"" also falls back, and because it starts and ends with quotes it is returned unchanged, as today. Names I cannot read as qualified are left alone. Only well-formed qualified names change.

Dialects where the open and close quotes are the same character, such as '"' or '`', work with the same scan, because the search for the close quote starts one character after the opening one. Bracket dialects work too. A single quote character as the whole name never splits. It falls back to `quotePart`, whose wrapped check is met when the open and close quotes are the same character and that one character is both first and last, so it comes back unchanged as before.

When the split yields one part, the joined result is `quotePart` applied to the whole name, so every dot-free name gives what it gives today. The test expectations still hold: "ORDER_ITEM" under version 2 stays plain, "order item" under version 1 is quoted, and "order" is plain under version 1 and quoted under version 2. Both dialect adapters that call `quoteName` pass a name, a dialect and a mapped version, and the signature does not change, so they keep compiling. They only see a difference for names that contain a dot outside quotes.

Two examples with a backtick dialect. "shop.order" under version 2 gives "`shop.order`" today. It will give "shop.`order`": "shop" is plain and not reserved, and "order" is reserved from version 2 on. "APP.ORDERS_SEQ" under version 1 gives "`APP.ORDERS_SEQ`" today and will come back unchanged, since both parts are plain. "`shop`.order" under version 2 gives "``shop`.order`" today and will give "`shop`.`order`".

I could put this behind a new naming version, since `version` already gates one behaviour. I don't think it belongs there. The reserved-word switch changes which valid identifiers get quoted. Quoting a qualified name as one identifier is simply wrong in every version, because it names a different object. Gating it would also mean teaching the callers' `mapVersion` about a new number, which I cannot settle from here. The header comment, which says version only switches the reserved-word check, stays true.

Beyond the method body, the imports need `ArrayList` and `List` for the part list. The Javadoc of `quoteName` has to say that qualified names are quoted part by part and that an already quoted part is kept. The class comment should mention qualified names, and the comment in `getIDGeneratorKey` gets a line noting that its schema-prefixed keys are quoted part by part. `isPlainIdentifier` and `RESERVED` do not change.

Tests should pin down these cases: "shop.order" under versions 1 and 2, "APP.ORDERS_SEQ" left plain, "`shop`.order" and "`a.b`" with backticks, a three-part name such as "db.shop.order", and the fallbacks "a..b", ".a", "a." and "`a.b" against today's results. The existing single-name assertions must stay as they are.

@@ -6,14 +6,17 @@
 
 import org.hibernate.dialect.Dialect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Naming helpers shared by the DDL generator and the ORM code generator: the names of id
- * generator sequences/tables and the quoting of table and column names.
+ * generator sequences/tables and the quoting of table and column names, plain or qualified with
+ * a schema.
  */
 public final class DDLGeneratorUtil
 {
@@ -51,7 +54,8 @@
 			name = table + ("hilo".equals(generator) ? "_HILO" : "_SEQ");
 		}
 		// The schema is added after the name is chosen, so an explicit sequence name gets it too:
-		// schema "S" with sequence "ID_GEN" gives "S.ID_GEN".
+		// schema "S" with sequence "ID_GEN" gives "S.ID_GEN". quoteName quotes such a key part by
+		// part, so the schema and the name are checked on their own.
 		if (schema != null && schema.length() > 0)
 		{
 			name = schema + "." + name;
@@ -62,8 +66,9 @@
 	/**
 	 * Quotes the name with the dialect's quote characters when it needs quoting: when it is not a
 	 * plain identifier (letters, digits and '_', not starting with a digit), and, from naming
-	 * version 2 on, also when it is an SQL reserved word. A name that is already quoted, or null,
-	 * is returned as it is.
+	 * version 2 on, also when it is an SQL reserved word. A qualified name such as "APP.ORDERS" is
+	 * quoted part by part, so each part is checked and quoted on its own. A name or part that is
+	 * already quoted, or null, is returned as it is.
 	 */
 	public static String quoteName(String name, Dialect dialect, int version)
 	{
@@ -73,17 +78,38 @@
 		}
 		char open = dialect.openQuote();
 		char close = dialect.closeQuote();
-		// A name already wrapped in this dialect's open and close quotes is returned unchanged, so
+		// "shop.order" under version 2 gives "shop." followed by the quoted "order". A name that
+		// does not split cleanly, such as "a..b", is treated as one identifier.
+		List<String> parts = splitQualifiedName(name, open, close);
+		if (parts == null)
+		{
+			return quotePart(name, open, close, version);
+		}
+		StringBuilder quoted = new StringBuilder(name.length() + 2 * parts.size());
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+			{
+				quoted.append('.');
+			}
+			quoted.append(quotePart(parts.get(i), open, close, version));
+		}
+		return quoted.toString();
+	}
+
+	private static String quotePart(String part, char open, char close, int version)
+	{
+		// A part already wrapped in this dialect's open and close quotes is returned unchanged, so
 		// quoting twice never doubles the quotes.
-		if (name.charAt(0) == open && name.charAt(name.length() - 1) == close)
+		if (part.charAt(0) == open && part.charAt(part.length() - 1) == close)
 		{
-			return name;
+			return part;
 		}
-		// The name is upper-cased with Locale.ENGLISH so the lookup does not shift under locales
+		// The part is upper-cased with Locale.ENGLISH so the lookup does not shift under locales
 		// with other casing rules. Under version 2 "order" is quoted, but under version 1 it is
 		// not. "first name" and "2nd" are quoted under every version.
-		boolean quote = !isPlainIdentifier(name) || (version >= 2 && RESERVED.contains(name.toUpperCase(Locale.ENGLISH)));
-		return quote ? open + name + close : name;
+		boolean quote = !isPlainIdentifier(part) || (version >= 2 && RESERVED.contains(part.toUpperCase(Locale.ENGLISH)));
+		return quote ? open + part + close : part;
 	}
 
 	private static boolean isPlainIdentifier(String name)
@@ -104,4 +130,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits the name on dots that lie outside quotes. Returns null when the name is not a
+	 * well-formed qualified name: an empty part, an unclosed quote, text after a closing quote,
+	 * or a quote character inside an unquoted part.
+	 */
+	private static List<String> splitQualifiedName(String name, char open, char close)
+	{
+		List<String> parts = new ArrayList<String>();
+		int i = 0;
+		while (true)
+		{
+			int start = i;
+			if (i < name.length() && name.charAt(i) == open)
+			{
+				int end = name.indexOf(close, i + 1);
+				if (end < 0)
+				{
+					return null;
+				}
+				i = end + 1;
+			}
+			else
+			{
+				while (i < name.length() && name.charAt(i) != '.')
+				{
+					char c = name.charAt(i);
+					if (c == open || c == close)
+					{
+						return null;
+					}
+					i++;
+				}
+			}
+			if (i == start)
+			{
+				return null;
+			}
+			parts.add(name.substring(start, i));
+			if (i == name.length())
+			{
+				return parts;
+			}
+			if (name.charAt(i) != '.')
+			{
+				return null;
+			}
+			i++;
+		}
+	}
 }
